The login form accepts sign-in taps at any time. It sends empty credentials to the server, and a second tap during a running attempt starts another one. The keyboard's action key on the password field does not sign in either.

Sign-in should be available only when both fields are filled in and no attempt is running, and the button should show which is the case. Done or Enter on the password field should sign in under the same rules. The form must become usable again when an attempt succeeds, fails or meets a missing connection, or when changed settings are accepted.

The click listener of signInBtn does three things without any condition: it hides loginTv, shows loginProgressBar and calls viewModel?.getToken with whatever loginEt and passwordEt contain. Nothing checks the two strings, and nothing remembers that an earlier attempt is still open. The progress bar tells the user to wait, but the button underneath it still reacts to every tap.

Two concrete inputs show the effect. With "nurse1" in loginEt and nothing in passwordEt, a tap calls getToken("nurse1", "") and shows the spinner, although that pair has no realistic chance of succeeding. With both fields filled in and two quick taps, getToken runs twice with the same arguments. If both calls fail, getTokenResponseError can fire twice, and its observer shows the invalid-login dialog each time.

The root of this is that the state "an attempt is running" exists only as the visibility of two views. I want it as a real value, so I keep a boolean isSignInRunning in the activity and let one function, showSignInRunning, change the boolean, the label, the spinner and the button together. The observers that now set the two visibilities by hand can call that function, so the lock and the spinner cannot drift apart.

The rule itself goes into canSignIn: no attempt is running, the login is not blank and the password is not empty. I treat the two fields differently on purpose. A login made only of spaces is certainly a mistake, whereas a password of spaces is odd but possible, and this screen should not decide that it is wrong. Neither value is trimmed, so getToken still receives exactly what the user typed.

I considered leaving the button enabled and showing a message when a field is empty. That needs a new translated text for something the button can express by itself, so I prefer to disable it. Because loginTv and loginProgressBar are views of their own, signInBtn is probably a container or a custom background without a distinct disabled look. I therefore also lower its alpha to 0.5 when credentials are missing. During an attempt it stays fully opaque, since the spinner already explains why it does not respond.

The button has to follow the text, so a single TextWatcher on both fields calls updateSignInButton after every change. This also covers text that nobody types: the lastUserNameResponse observer fills loginEt through setText, which notifies the watcher too. One call at the end of the new setup in initListeners gives the button its correct state before the first change happens.

For the keyboard, I set the action of passwordEt to IME_ACTION_DONE in code and keep the other bits of imeOptions. Otherwise the platform chooses between Next and Done depending on what can take focus below the field, and the feature would rest on the layout. The listener calls signIn for that action and returns false, so TextView carries on with its default handling and closes the keyboard.

A hardware Enter key takes a different path. TextView reports it to the same listener as a key event, once for the press and, if the press was consumed, once more for the release. I start the attempt on ACTION_DOWN only and consume both events. A key that is held down repeats its press, but the repeats reach signIn while isSignInRunning is true and do nothing.

Both ways in go through signIn, which asks canSignIn again instead of trusting the button. The check is needed there because the keyboard action never touches signInBtn, so its disabled state alone would not stop a second Done. With the inputs from before, "nurse1" with an empty password now calls getToken zero times and leaves the label in place. Two quick taps with both fields filled in call it once.

Locking the button raises the cost of an attempt that never reports its end. Today a forgotten spinner is only ugly, because the user can tap again; with the lock it would block sign-in. The loginResponse observer is the clearest case, since a false value currently changes nothing and waits for another observer to fire. I let both values end the attempt, and only a true value still opens MainActivity and finishes the screen.

The settings screen has the same problem. When it returns RESULT_OK, onActivityResult clears the view model store and subscribes to a new view model. If an attempt was running at that moment, its result belongs to the discarded view model, and the new one has no reason to report it. I therefore end the attempt before the store is cleared. A cancelled settings screen keeps the current view model, so the running attempt stays valid and the lock stays too.

showNoInternetError is an empty override, and the base class probably calls it when the device has no connection. It is a natural end for an attempt as well, so I release the form there, but only if an attempt is running. That condition means the views are touched only after signIn has already used them, so a call that arrives early does no harm. I add no message, because that would be a separate decision. It still has to be checked that the base class makes this call on the main thread.

I do not save isSignInRunning across activity recreation. A restored true value could outlive its request, for instance after process death, and would then lock the form with nothing left to release it. The loginProgress observer ignores the value it receives, and I keep that: any emission ends the attempt, just as any emission hides the spinner today. If the view model also emitted there at the start of a request, the lock would open early, so that is worth a look as well. The open function and its intent flags stay as they are, so the splash screen, the settings fragment and the network module start this screen as before.

A test should pin down the state of signInBtn for each combination of empty and filled fields, including a login of spaces only. It should also count getToken calls for a double tap, for Done during a running attempt, and for the press and release of Enter, expecting one call each time. Finally, it should start an attempt and check that the button and the label return after a false loginResponse, after getTokenResponseError, after showNoInternetError and after RESULT_OK from settings.

@@ -4,8 +4,11 @@
  * view model for the server URL, then subscribe attaches every observer and requests the last user
  * name. An empty URL shows a blocking dialog that leads to settings. When settings return
  * RESULT_OK, the view model store is cleared and initViewModel and subscribe run again, so
- * observers attach to the view model built after the clear. Each sign-in attempt swaps the login
- * label for a progress bar until one of three observers swaps them back.
+ * observers attach to the view model built after the clear. Signing in, by button or from the
+ * keyboard, is possible only while both fields are filled in and no attempt is running. Each
+ * attempt swaps the login label for a progress bar and locks the button. The loginProgress,
+ * loginResponse and getTokenResponseError observers, a missing connection and changed settings all
+ * undo that.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.login
 
@@ -16,7 +19,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,7 +48,19 @@
      */
     private lateinit var userMe: UserMe
 
+    /**
+     * True from the moment credentials are sent until the attempt ends. Changed only by
+     * showSignInRunning, so that it always matches the spinner. It is not saved across recreation,
+     * because a restored true value could lock the form with no request left to release it.
+     */
+    private var isSignInRunning = false
+
     companion object {
+        /**
+         * Opacity of the sign-in button while credentials are missing.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Matched in onRequestPermissionsResult, while REQUEST_CODE_SETTINGS is matched in
          * onActivityResult.
@@ -65,12 +84,43 @@
 
     override fun initListeners() {
         signInBtn.setOnClickListener {
-            loginTv.visibility = View.GONE
-            // The spinner is hidden again by loginProgress, by a true loginResponse or by
-            // getTokenResponseError.
-            loginProgressBar.visibility = View.VISIBLE
-            viewModel?.getToken(loginEt.text.toString(), passwordEt.text.toString())
-        }
+            signIn()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+                // Not consumed, so the field still closes the keyboard itself.
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // press signs in.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+                signIn()
+            }
+            isEnterKey
+        }
+
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInButton()
+            }
+        }
+        loginEt.addTextChangedListener(credentialsWatcher)
+        passwordEt.addTextChangedListener(credentialsWatcher)
+        // The watcher reports changes only, so the initial state is set here.
+        updateSignInButton()
+
         signInWithBarcodeBtn.setOnClickListener {
             // Without camera permission the click only requests it and returns;
             // IdentifyUserActivity is then opened from onRequestPermissionsResult if the user
@@ -97,6 +147,9 @@
         // Any other request code, or a cancelled settings screen, leaves the current view model in
         // place.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SETTINGS) {
+            // A running attempt belongs to the view model discarded below, and the new one never
+            // reports its end.
+            showSignInRunning(false)
             // The order matters: clearing discards the old view model, initViewModel provides a
             // new one, and subscribe re-attaches observers to it.
             viewModelStore.clear()
@@ -124,15 +177,13 @@
             })
 
             loginProgress.observe(this@LoginActivity, Observer {
-                loginTv.visibility = View.VISIBLE
-                loginProgressBar.visibility = View.GONE
+                showSignInRunning(false)
             })
             loginResponse.observe(this@LoginActivity, Observer {
-                // A false value changes nothing here, so the spinner stays until loginProgress or
-                // the error observer fires.
+                // Both values end the attempt, so a false one cannot leave the button locked. Only
+                // a true one moves on to the main screen.
+                showSignInRunning(false)
                 if (it) {
-                    loginTv.visibility = View.VISIBLE
-                    loginProgressBar.visibility = View.GONE
                     MainActivity.open(this@LoginActivity)
                     finish()
                 }
@@ -148,8 +199,7 @@
                         tag
                     )
                 }
-                loginTv.visibility = View.VISIBLE
-                loginProgressBar.visibility = View.GONE
+                showSignInRunning(false)
             })
             lastUserNameResponse.observe(this@LoginActivity, Observer {userName ->
                 loginEt.setText(userName)
@@ -193,7 +243,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Starts a sign-in attempt for the button and for the keyboard. The condition is checked here
+     * as well, because the keyboard does not go through the button's enabled state.
+     */
+    private fun signIn() {
+        if (!canSignIn()) {
+            return
+        }
+        showSignInRunning(true)
+        viewModel?.getToken(loginEt.text.toString(), passwordEt.text.toString())
+    }
+
+    /**
+     * A login of spaces only counts as missing, while a password may consist of any characters.
+     */
+    private fun canSignIn(): Boolean =
+        !isSignInRunning &&
+            loginEt.text.toString().isNotBlank() &&
+            passwordEt.text.toString().isNotEmpty()
+
+    private fun showSignInRunning(running: Boolean) {
+        isSignInRunning = running
+        loginTv.visibility = if (running) View.GONE else View.VISIBLE
+        loginProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        val enabled = canSignIn()
+        signInBtn.isEnabled = enabled
+        // During an attempt the spinner explains the locked button, so it is not faded then.
+        signInBtn.alpha = if (enabled || isSignInRunning) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun showNoInternetError() {
+        // Without a connection no answer may arrive, so the form is released for another try.
+        if (isSignInRunning) {
+            showSignInRunning(false)
+        }
     }
 
     override fun onKeyboardOpen() {
